The beauty tab strip changes its highlighted tab with no trace in the logs. A redraw of the first row silently moves the highlight back to tab 0. A click from a view that is not a TextView is dropped without a word. When no listener is attached, a selection only restyles labels. We want debug logs that show each selection, what it replaced and whether anyone was told.

Today `selectTab` moves the selected colour and bottom drawable from `selectedView` to the new label. It calls `adapter.onTabChanged` only when `adapter` is not null, and it logs nothing. The Javadoc above it already warns that `getView` calls it for position 0 on every redraw, so the highlight and the listener can jump back to tab 0 without any click. Nothing in the logs shows that this happened or which tab was selected before. `onClick` has the same blind spot. When the clicked view is not a `TextView`, the `instanceof` check fails and the click is ignored without any trace. When `adapter` is null, a tab change never reaches the listener, and nothing records that either.

I want the logs at the points where these decisions are made, and I want no change in behaviour. At the top of `selectTab` I read the tag of the current `selectedView`, which `getView` sets to an Integer position. I log it next to the new position, and I note when the same label is selected again. In the listener branch I log the position, `getTabId()` and `getTabName()` of the `TabInfo` that is already fetched there. In a new else branch I log that no listener is set. In `onClick` I add an else branch that warns with the position and the view's class name. I use a single `TAG` constant so the output is easy to filter in logcat. This needs one new import, `android.util.Log`.

I considered fetching the `TabInfo` before the `adapter` check so every log line could carry the tab id. I rejected it because it would call `get(position)` even with no listener. That could throw where today nothing does. The id therefore appears only where the lookup already happens. I also avoided guarding the `(int) view.getTag()` unboxing in `onClick`. A missing tag fails there now, and the task asks only for diagnostics, so that behaviour stays.

The previous position comes from the tag of the previous label. After recycling, that tag is whatever position the label was last bound to. This is the best signal available without tracking another field. On the very first selection `selectedView` is null, so the line reads previous=null. The Javadoc gains a sentence about the logging, and the existing warning there stays true.

Here is an example. The user has picked tab 2 and the list redraws row 0. Today tab 0 is silently highlighted, and the listener, if set, hears about tab 0. With the change, logcat shows "selectTab: position=0, previous=2", followed by either the notifying line with tab 0's id and name or "selectTab: no TabChangeListener set, tab 0 restyled only". On first display the line reads "selectTab: position=0, previous=null". A test should check that styling and listener calls stay exactly as they are. It should also check that `onClick` with a non-TextView view still does not call `selectTab`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import app.common.view.util.ViewUtils;
 
 public class BeautyTabAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "BeautyTabAdapter";
+
     public Context context;
     public BeautyInfo beautyInfo;
     /**
@@ -87,14 +90,22 @@
         int position = (int) view.getTag();
         if(view instanceof TextView) {
             selectTab(position, (TextView) view);
+        } else {
+            Log.w(TAG, "onClick: ignoring click on tab " + position + " from " + view.getClass().getName()
+                    + ", not a TextView");
         }
     }
 
     /**
      * Because getView calls this for position 0 on each redraw, the listener is also notified for
-     * tab 0 whenever that row is drawn, not only on clicks.
+     * tab 0 whenever that row is drawn, not only on clicks. Each call logs the new position next
+     * to the tag of the previously selected label, so a redraw that moves the highlight back to
+     * tab 0 shows up as "previous=N".
      */
     public final void selectTab(final int position, final TextView textView) {
+        Object previousPosition = selectedView != null ? selectedView.getTag() : null;
+        Log.d(TAG, "selectTab: position=" + position + ", previous=" + previousPosition
+                + (selectedView == textView ? " (same label)" : ""));
         if(selectedView != null) {
             ViewUtils.setTextColorHex(selectedView, beautyInfo.getBeautyTabNameColorNormal());
             // Clearing all compound drawables removes the indicator from the old label before it
@@ -110,7 +121,11 @@
 
         if(adapter != null) {
             TabInfo tabInfo = beautyInfo.getBeautyTabList().get(position);
+            Log.d(TAG, "selectTab: notifying listener of tab " + position + ", tabId=" + tabInfo.getTabId()
+                    + ", tabName=" + tabInfo.getTabName());
             adapter.onTabChanged(tabInfo, position);
+        } else {
+            Log.d(TAG, "selectTab: no TabChangeListener set, tab " + position + " restyled only");
         }
     }
 
